The timeline row binding writes out its highlight state in full for the first row, the last row and every row in between, although the last two differ only in whether the icon is enabled. A view that should follow the highlight has to be added in three places, and missing one would leave recycled rows with a stale look. State once which views follow the highlight, and keep the row's look separate from filling in its finish time and step details. What each row displays must not change, including for a list with a single step.

The binding method does several jobs in one body. It fetches the item, reads the finish time, chooses a look from the position, writes the date and time texts, and fills in the title and the lines below it. The look takes up the most room and says the least for it: three branches, each setting the enabled state of iv and then the selected state of the same eight views.

Set side by side, the branches carry very little information. Position 0 gets an enabled icon and selected views. The last position gets a disabled icon and unselected views. Anything else gets an enabled icon and unselected views. So there are two yes-or-no facts: selection depends only on being first, and the icon is disabled only on the last row when that row is not also the first. The present layout hides this, because a reader has to compare two blocks of nine calls to find that only the icon's enabled call differs.

The repetition is also a trap for the next change. Rows in a recycler list are reused, so each bind has to set every state explicitly, both on and off. If someone adds a text to the step and selects it in the first branch but forgets one of the others, a view that last served row 0 keeps its highlight when it is reused further down. That fault would only appear after scrolling, which makes it easy to overlook. I know of no such fault in the present branches; they all cover the same eight views.

I want the set of views that follow the highlight to exist in one place. The fields are already bound with ButterKnife annotations, and the same library offers BindViews for a list of ids, so I can declare highlightViews right under the individual fields. It names the icon, date, time, title, approval user, approval result, other text and other title, in the order the branches use today. The individual fields stay, since the texts and the icon's enabled state still need them. Binding an id both as its own field and as a list member gives two references to one view, so selecting through the list has the same effect as selecting through the field.

The obvious alternative is a small method taking a boolean and making eight setSelected calls. That would remove the triplication too, and it needs no new import. I prefer the list because membership is then declared next to the views themselves, where somebody adding a field is already looking, and the binding code only loops. Another route is to select the root view and let the state pass down to its children, but that would also reach views the present branches never touch, so it could change how the row is drawn.

With the list in place, the look becomes a method of its own, bindRowLook. It computes isFirst as position == 0, and isLast as not first and equal to the size minus one. The icon is enabled when the row is not last, and every view in highlightViews takes isFirst as its selected state. The "not first" part of isLast carries the meaning that the order of the branches carries today, so I keep that rule in the comment above the method instead of leaving it to be inferred.

Take a list of five steps. At position 4 the present code fails the test for 0, matches size minus one, disables the icon and sets eight selections to false. In the new form isFirst is false and isLast is true, so the icon gets setEnabled(false) and the loop passes false to the same eight views. At position 2 both flags are false, which gives an enabled icon and no selection, as the final else does now.

The single-step list is the case most easily broken by a careless tidy-up. Position 0 equals size minus one there, so a plain last-row test would disable the icon. Today the first branch wins and the row is enabled and selected. With the new expressions isFirst is true, isLast is therefore false, and the result is the same. The short circuit also means the size is still not consulted for position 0, just as the else-if is not reached for it now.

The rest of the body separates cleanly once the look is out of the way. The finish time goes to bindFinishTime as a string, and the existing splitting code becomes its body as it stands, along with the comment that explains it. The title and the lines after it go to bindDetails, which takes the item. The binding method then reads as fetching the item followed by three calls, in the order the work happens today. The one shift is that the finish time is read from the item after the look is applied rather than before, which makes no difference for a plain getter on a bean.

I leave the time splitting and the hiding of empty lines alone. They could be tightened as well, but they are a separate question from the row look, and mixing them in would make it harder to confirm that the display is unchanged. The class comment does need rewording, because it says the binding method itself picks the look and splits the time; it should name the three helpers and say what each one covers.

Nothing outside should notice. The adapter constructs this wrapper with an activity and a parent, and the constructors stay as they are. The helpers are private and the new list is package-private, like the other bound fields, because ButterKnife cannot bind a private one. I assume the base class runs the binding before the first bindData call, as the existing fields already depend on that, so the list should be filled at the same moment they are.

A test should pin the look by position: first, middle and last rows of a list with three or more steps, both rows of a two-step list, and the only row of a one-step list, each checked for the icon's enabled state and the selection of all eight views. It should also bind one holder at position 0 and then at a later position and check that every selection is cleared, since that is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Renders one step of a loan approval timeline from a TaskBean. bindData picks one of three looks
- * by position: the first row is highlighted, the last row has its icon disabled, and the others
- * are plain. It then splits the finish time into date and time texts, and shows the assignee and
+ * Renders one step of a loan approval timeline from a TaskBean. bindData works in three parts.
+ * bindRowLook picks one of three looks by position: the first row is highlighted, the last row has
+ * its icon disabled, and the others are plain. bindFinishTime splits the finish time into date and
+ * time texts. bindDetails fills in the title and the lines below it, and shows the assignee and
  * status views only when they have text.
  */
 package com.cyleto.erp.wrapper;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.StrOperateUtils;
@@ -23,6 +25,8 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.TaskBean;
 import com.cyleto.erp.view.CustomTextView;
+
+import java.util.List;
 
 public class DistributionLoanCommScheduleWrapper extends BaseRecyclerViewWrapper<TaskBean> {
     @BindView(R.id.view)
@@ -49,6 +53,11 @@
     RelativeLayout llTimeContent;
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
+    // Every view that is drawn selected on the first row and unselected on all others. A new view
+    // that should follow the highlight only has to be listed here.
+    @BindViews({R.id.iv, R.id.tvDate, R.id.tvTime, R.id.tvTitle, R.id.tvApprovalUser,
+            R.id.tvApprovalResult, R.id.tvOther, R.id.tvOtherTitle})
+    List<View> highlightViews;
 
     public DistributionLoanCommScheduleWrapper(SubBaseActivity activity) {
         super(activity);
@@ -66,41 +75,24 @@
     @Override
     public void bindData(int position) {
         TaskBean item = getItem(position);
-        String time = item.getFinishTime();
-        // The first row is the only one drawn selected. A single-item list also lands here, since
-        // position 0 is tested before the last-row check, so its one row is highlighted rather
-        // than disabled.
-        if(position == 0) {
-            iv.setEnabled(true);
-            iv.setSelected(true);
-            tvDate.setSelected(true);
-            tvTime.setSelected(true);
-            tvTitle.setSelected(true);
-            tvApprovalUser.setSelected(true);
-            tvApprovalResult.setSelected(true);
-            tvOther.setSelected(true);
-            tvOtherTitle.setSelected(true);
-        }else if(position == getData().size()-1) {
-            iv.setEnabled(false);
-            iv.setSelected(false);
-            tvDate.setSelected(false);
-            tvTime.setSelected(false);
-            tvTitle.setSelected(false);
-            tvApprovalUser.setSelected(false);
-            tvApprovalResult.setSelected(false);
-            tvOther.setSelected(false);
-            tvOtherTitle.setSelected(false);
-        }else {
-            iv.setEnabled(true);
-            iv.setSelected(false);
-            tvDate.setSelected(false);
-            tvTime.setSelected(false);
-            tvTitle.setSelected(false);
-            tvApprovalUser.setSelected(false);
-            tvApprovalResult.setSelected(false);
-            tvOther.setSelected(false);
-            tvOtherTitle.setSelected(false);
+        bindRowLook(position);
+        bindFinishTime(item.getFinishTime());
+        bindDetails(item);
+    }
+
+    // The first row is the only one drawn selected, and the last row is the only one with its icon
+    // disabled. The row of a single-item list counts as first and not as last, so it is highlighted
+    // rather than disabled. Both states are set on every bind because rows are recycled.
+    private void bindRowLook(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size()-1;
+        iv.setEnabled(!isLast);
+        for(View highlightView : highlightViews) {
+            highlightView.setSelected(isFirst);
         }
+    }
+
+    private void bindFinishTime(String time) {
         // The finish time is split on spaces. A value with one space puts the text before it in
         // tvDate and the text after it in tvTime; with no space the whole value goes to tvDate and
         // tvTime is cleared. An empty or null time clears both.
@@ -117,6 +109,9 @@
             tvDate.setText("");
             tvTime.setText("");
         }
+    }
+
+    private void bindDetails(TaskBean item) {
         tvTitle.setText(item.getTaskName());
         // Each optional line is hidden when its value is empty, so no label is shown with nothing
         // after it.
